Order tracking can only be opened from inside the app, because its destination has nothing but an internal route. A notification or message about an order therefore cannot take the customer straight to that order's status. We want the host to be able to supply, optionally, the base of a link, so that this base followed by an order id opens tracking for that order, with or without a trailing slash on the base. When tracking was opened that way with no screen beneath it, its back button should lead to the main screen. Hosts that supply nothing keep today's navigation.

The tracking destination is registered with `composable("track_order/{orderId}")` and nothing else. That string is enough for code that holds the `NavHostController`, but it gives an incoming intent no public URI to match. A notification can start the activity, yet the graph has no pattern that connects the notification's data to an order, so the customer lands on the start destination and has to find the order by hand.

The screen itself is already prepared for this. It reads `orderId` from `backStackEntry.arguments` and does not care who put it there. Navigation has a mechanism for exactly this case: a destination can carry deep links, and a placeholder in the URI pattern fills the argument of the same name. If the pattern ends in `{orderId}`, the existing lookup works as it stands, and I don't have to parse intents myself or navigate by hand once the graph is set.

The base of the link has to come from the host, because the scheme and host belong to the application's configuration and must agree with whatever builds the notification. I add it as a last constructor parameter, `trackingLinkBase`, which is nullable and defaults to null. The existing construction is `MainNavGraph(navController, viewModel)`, passed as the `builder` of a `NavHost` that starts at "main", so it compiles unchanged. With null, `trackingDeepLinks()` returns an empty list, so the destination gets no public link and is reached by its route as before. A fixed base inside the graph would be shorter, but it would switch the links on for everybody and hide a setting in navigation code.

A base can plausibly be written with or without a final slash, and a doubled slash in the pattern would silently match nothing. I therefore remove one trailing slash before appending the placeholder. A base ending in "order" and a base ending in "order/" both give a pattern ending in "order/{orderId}". I remove only one slash, not all of them, because a base that is just a scheme followed by "://" must still produce a valid pattern with the id directly after the two slashes.

Take a link made of that base and the id GZ-1001. Under the present lines no pattern matches it, so tracking does not open. Under the new lines `orderId` is "GZ-1001" and `CustomerOrderTrackingScreen` gets that value. An in-app call to "track_order/GZ-1001" gives the same id before and after, since the route string is the same.

The back button needs attention too. When another app opens the link inside its own task, Navigation puts only the linked destination on the back stack, without "main" beneath it. The present `onBackClick` calls `popBackStack()`, which in that state would remove the last screen and leave the `NavHost` empty. The new `leaveTracking()` looks at `previousBackStackEntry`. If there is an entry, it pops exactly as today. If there is none, it navigates to "main" and pops the whole graph inclusively, so tracking does not stay underneath.

I leave `onExploreMenuClick` alone. Its `popUpTo("main")` finds no "main" when tracking is the only screen, so the menu opens on top of tracking, and going back returns to the order. That is a reasonable path and not a dead end. The host still has work of its own: it must put the link into the intent, declare an intent filter if other apps should open it, and pass new intents to the controller if the activity is reused.

A test should build the graph with a base and check that a link with an id opens tracking with that id, once for each form of the base. It should also check that the same link matches nothing when no base is given. For the back button, it should cover tracking opened from "orders", which returns to "orders", and tracking as the only entry, which ends on "main" with no previous entry.

@@ -7,9 +7,11 @@
  */
 package com.syretro.customer
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.syretro.customer.ui.CustomerMainScreen
 import com.syretro.customer.ui.CustomerViewModel
 import com.syretro.customer.ui.loyalty.LoyaltyScreen
@@ -20,10 +22,15 @@
 /**
  * Implementing (NavGraphBuilder) -> Unit lets an instance be passed wherever a graph-building
  * lambda is expected.
+ *
+ * @param trackingLinkBase start of the links that open order tracking from outside the app, for
+ * example from a notification. The order id follows it as the last path segment. With null, the
+ * default, tracking is reached through its route only.
  */
 internal class MainNavGraph(
     private val navController: NavHostController,
-    private val viewModel: CustomerViewModel
+    private val viewModel: CustomerViewModel,
+    private val trackingLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
@@ -45,13 +52,16 @@
                 }
             )
         }
-        composable("track_order/{orderId}") { backStackEntry ->
+        composable(
+            route = "track_order/{orderId}",
+            deepLinks = trackingDeepLinks()
+        ) { backStackEntry ->
             val orderId = backStackEntry.arguments?.getString("orderId") ?: "GZ-8492"
             CustomerOrderTrackingScreen(
                 viewModel = viewModel,
                 orderId = orderId,
                 tableNumber = "Table 7",
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { leaveTracking() },
                 onExploreMenuClick = { navController.navigate("menu") { popUpTo("main") } }
             )
         }
@@ -69,4 +79,24 @@
         }
         }
     }
+
+    /** Accepts a base with or without a trailing slash; no base means no links. */
+    private fun trackingDeepLinks(): List<NavDeepLink> {
+        val base = trackingLinkBase?.removeSuffix("/") ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = "$base/{orderId}" })
+    }
+
+    /**
+     * A link opened from another app can leave tracking as the only screen on the back stack.
+     * Popping it would show an empty NavHost, so the main screen takes its place instead.
+     */
+    private fun leaveTracking() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate("main") {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
 }
